When someone has chosen "don't ask again" for a permission, or the system has stopped offering the prompt, this activity base can no longer recover. For a group whose quit flag is set, the Ok button on the retry alert asks again. The system denies that request at once, and the same alert comes back, so the user is stuck until they press Cancel and lose the screen. Without the quit flag, the user only sees an information alert.

In that case the user should instead be sent to the app's settings screen. The affected group should be checked again when they come back. On success, the usual grant callback should run.

Today every denial goes down one of three roads. In the multi-name path, checkPermissionsByTemplate picks a group code. On the first PERMISSION_DENIED entry it shows either dialogWithFinish(rc) or dialog(rc), depending on the group's quit flag. In the single-name path, onRequestPermissionsResult maps the name through getRCId. It then either finishes the activity, when the quit flag is set, or shows dialog(requestCodeID). None of these roads asks whether the system will still show its prompt.

That matters because of the retry alert. Its Ok listener, mDialogWithQuitOK, switches on mPermissionRC and calls the matching request method again. Suppose the user has already ticked "don't ask again". requestPermissions then returns a denial straight away, without any prompt.

Take the location case the subclass uses: setIsLocationDialogQuit(true) followed by requestLocationPermissions. After a permanent denial, the result is {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grant results {-1, -1}. This matches the location template, and since isQuit is true it shows "Please accept Location permissions". Ok asks again, the identical result comes back at once, and the identical alert returns. The only way out is Cancel, which finishes the activity. The user has no way to actually grant the permission.

The single-name path has the same dead end in a milder form. A camera request denied for good, with mIsCameraDialogQuit false, shows "You didn't set the permissions for Camera". Every later requestCameraPermissions call is refused silently. The subclass has no hint that asking is pointless.

The platform already signals this situation. After a denial, shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. The class is annotated @TargetApi(M), and the result callback only arrives on API 23 and later, so the Activity method can be called directly without new imports. I will add a private check that walks the permission and result arrays in step, up to the shorter length. It reports true when any denied entry no longer wants a rationale.

When that check fires, both paths will show a new alert instead of the old ones. The alert reads "Permissions for <name> are turned off. Please allow them in the app settings" and has Settings and Cancel buttons. Settings opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, reusing the Uri and Intent style that openWriteSettingsDialog already follows. I leave out FLAG_ACTIVITY_NEW_TASK so that going back lands in this activity's task and triggers onResume. Cancel honours the group's quit flag: it finishes the activity only when the flag was true, and otherwise just closes the alert. The quit flag therefore keeps its meaning of "this group is required", but a required group is no longer a dead loop.

I considered an alternative: keep dialogWithFinish and only swap what its Ok button does when the group is permanently denied. I decided against it. The plain dialog(rc) path has the same problem and would stay unreachable. A separate alert also lets the message say where to go, rather than asking for something the system will refuse.

The return trip needs state. When the screen launches successfully, openAppSettings stores the group code in a new field. The field defaults to RC_UNKNOWN, which already means "no group". A new onResume override calls super first and returns early when nothing is pending. Otherwise it clears the pending code and then rechecks the group through a new switch over the existing isPermission* helpers. Clearing before the recheck means an ordinary later resume does nothing.

The video group needs care in that recheck. requestVideoCameraPermissions asks only for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and the template path grants video when both are granted. The recheck therefore uses isPermissionRecordAudio and isPermissionWriteExternalStorage, not isPermissionVideoCamera, which also demands the camera.

If the recheck succeeds, the grant hook runs. If the group is still missing and was required, the settings alert is shown again, and Cancel there finishes the activity. If it is still missing and not required, nothing more happens, since the user has already seen the explanation. If the settings screen fails to launch, the exception is logged through Console.exception, as openWriteSettingsDialog does. The pending code stays RC_UNKNOWN, and a required group finishes the activity, just as Cancel would.

Three places need to map a group code to something: the two result paths and the resume check. Today the two grant switches are written out separately. The template switch covers RC_STORAGE and RC_VIDEO_CAMERA, and the single-name switch covers RC_STORAGE_WRITE and RC_STORAGE_READ. getRCId never returns the first pair, and the template chain never produces the second. So a single private dispatcher covering all eight codes behaves exactly as both switches do now, and I will route both paths through it.

The same reasoning applies to the single-name quit-flag lookup. It becomes a private getQuitFlagByRC in which RC_STORAGE, RC_STORAGE_WRITE and RC_STORAGE_READ all read mIsStorageDialogQuit, RC_VIDEO_CAMERA reads mIsVideoCameraDialogQuit, and anything else gives false. For single names this is exactly today's result, because the two codes it adds never reach that path. I keep the template path's own isQuit chain, because it already gives the same values.

A few edge cases follow. RC_UNKNOWN has no group to recheck, so a permanently denied unknown name in the single path keeps today's behaviour. It still goes to the plain alert, because the condition tests requestCodeID != RC_UNKNOWN first and its quit flag is always false.

The single storage codes have no entry in getNameByRC. I do not want to change the existing plain alert's wording, so the new alert borrows the RC_STORAGE name for RC_STORAGE_READ and RC_STORAGE_WRITE instead of extending getNameByRC.

On newer Android versions, dismissing the prompt without choosing can also leave the rationale false. That would send the user to settings earlier than strictly necessary. The settings screen can still grant the permission, so the outcome is acceptable.

Granting a permission in settings does not kill the process, so the pending fields survive. If the system does recreate the activity, the fields start fresh and the subclass's normal checks take over. The subclass probably calls super.onResume before its own resume work, so a grant hook may now run before that work. Whether camera start-up in onPermissionGrantedCamera tolerates that ordering still has to be checked.

The comments that describe denial handling need mending: the class header, the quit-flag field note, and the single-name "closes the activity at once" remark. Each now has to mention the settings alert.

Tests should pin down several things. First, a template result with all entries denied and rationale false shows the settings alert, not "Please accept …". Second, a denial where the rationale is still true keeps today's alerts exactly. Third, an RC_UNKNOWN name never reaches the settings alert. Fourth, resuming with the group granted calls the matching hook exactly once, and a second resume calls nothing. Fifth, resuming with a required group still denied re-shows the settings alert, whose Cancel finishes the activity.

@@ -6,7 +6,9 @@
  * getRCId, and a multi-name result is matched against the templates. A grant calls an empty
  * onPermissionGranted hook for subclasses to override. A denial either finishes the activity,
  * shows an information alert, or shows an Ok/Cancel alert whose Ok button re-requests the group
- * stored in mPermissionRC.
+ * stored in mPermissionRC. When the system no longer prompts for a denied permission, a
+ * Settings/Cancel alert opens the app details screen instead, and the group is checked again when
+ * the activity resumes.
  */
 package mobi.cylerix.photoweather.presentation.ui.activities;
 
@@ -72,7 +74,8 @@
     /**
      * Each per-group quit flag chooses how a denial is answered: on a multi-name result, true
      * gives the Ok/Cancel alert that can finish the activity, and false gives the plain alert; on
-     * a single-name result, true finishes at once.
+     * a single-name result, true finishes at once. A group the system no longer prompts for gets
+     * the app settings alert instead, whose Cancel finishes only when the flag is true.
      */
     private boolean mIsCameraDialogQuit;
     private boolean mIsContactsDialogQuit;
@@ -93,6 +96,16 @@
      * request again.
      */
     private int mPermissionRC;
+    /**
+     * Group code whose permissions were permanently denied when the app settings screen was
+     * opened; RC_UNKNOWN when no return from that screen is pending.
+     */
+    private int mAppSettingsRC = RC_UNKNOWN;
+    /**
+     * Quit flag of the group shown in the app settings alert, kept so Cancel and the return from
+     * the settings screen answer a still missing permission the same way.
+     */
+    private boolean mIsAppSettingsQuit;
 
     /**
      * Ok on the retry alert asks again for the group saved in mPermissionRC; codes outside the six
@@ -148,6 +161,27 @@
     };
 
     /**
+     * Settings on the app settings alert opens this application's details screen, where
+     * permanently denied permissions can still be granted by hand.
+     */
+    private DialogInterface.OnClickListener mDialogAppSettingsOpen = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+        }
+    };
+    /**
+     * Cancel on the app settings alert ends the activity only when the group's quit flag was set;
+     * otherwise it only closes the alert.
+     */
+    private DialogInterface.OnClickListener mDialogAppSettingsCancel = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (mIsAppSettingsQuit) finishActivity();
+        }
+    };
+
+    /**
      * Handles results that name two or more permissions. Templates are tried in order, and the
      * first one whose every entry appears in the result wins. A result may hold extra names, so
      * the order of these checks decides which group a superset result is credited to. Record
@@ -191,31 +225,15 @@
         // when no result is PERMISSION_DENIED.
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
-                if (isQuit) dialogWithFinish(rc);
+                // Asking again is pointless once the system stops prompting, so the user is sent
+                // to the app settings instead of the retry or information alert.
+                if (isPermanentlyDenied(permissions, grantResults)) dialogAppSettings(rc, isQuit);
+                else if (isQuit) dialogWithFinish(rc);
                 else dialog(rc);
                 return;
             }
         }
-        switch (rc) {
-            case RC_CONTACTS:
-                onPermissionGrantedContacts();
-                break;
-            case RC_CAMERA:
-                onPermissionGrantedCamera();
-                break;
-            case RC_LOCATION:
-                onPermissionGrantedLocation();
-                break;
-            case RC_RECORD_AUDIO:
-                onPermissionGrantedRecordAudio();
-                break;
-            case RC_STORAGE:
-                onPermissionGrantedExternalStorage();
-                break;
-            case RC_VIDEO_CAMERA:
-                onPermissionGrantedVideoCamera();
-                break;
-        }
+        onPermissionGrantedByRC(rc);
     }
 
     private void dialog(int ID) {
@@ -231,6 +249,29 @@
                 .setCancelable(false)
                 .setMessage(msg)
                 .setPositiveButton("I know", mDialogListenerIKnow)
+                .create();
+        mAlertDialog.show();
+    }
+
+    /**
+     * Shown instead of the other alerts when the system no longer shows its prompt for the group,
+     * because asking again would be answered with an instant denial.
+     */
+    private void dialogAppSettings(int ID, boolean isQuit) {
+        closeOpenedDialog();
+
+        // Single storage codes have no name of their own, so they borrow the storage group name.
+        int nameID = (ID == RC_STORAGE_READ || ID == RC_STORAGE_WRITE) ? RC_STORAGE : ID;
+        String name = getNameByRC(nameID);
+        String msg = "Permissions for " + name + " are turned off. Please allow them in the app settings";
+        // Saved for openAppSettings, which remembers it for the check on return.
+        mPermissionRC = ID;
+        mIsAppSettingsQuit = isQuit;
+        mAlertDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(msg)
+                .setPositiveButton("Settings", mDialogAppSettingsOpen)
+                .setNegativeButton("Cancel", mDialogAppSettingsCancel)
                 .create();
         mAlertDialog.show();
     }
@@ -292,6 +333,30 @@
     }
 
     /**
+     * Quit flag of a group code; read and write storage share the storage flag, and codes with no
+     * group, such as RC_UNKNOWN, give false.
+     */
+    private boolean getQuitFlagByRC(int ID) {
+        switch (ID) {
+            case RC_CONTACTS:
+                return mIsContactsDialogQuit;
+            case RC_CAMERA:
+                return mIsCameraDialogQuit;
+            case RC_LOCATION:
+                return mIsLocationDialogQuit;
+            case RC_RECORD_AUDIO:
+                return mIsRecordAudioDialogQuit;
+            case RC_STORAGE:
+            case RC_STORAGE_WRITE:
+            case RC_STORAGE_READ:
+                return mIsStorageDialogQuit;
+            case RC_VIDEO_CAMERA:
+                return mIsVideoCameraDialogQuit;
+        }
+        return false;
+    }
+
+    /**
      * Maps one permission name to a group code for single-name results; READ and WRITE external
      * storage get their own codes so they reach separate grant hooks.
      */
@@ -314,12 +379,54 @@
         // Any other name, including COARSE location and the contacts names, yields RC_UNKNOWN,
         // which no switch case handles.
         return RC_UNKNOWN;
+    }
+
+    /**
+     * Checks whether every permission of a group code is granted now; used when the user comes
+     * back from the app settings screen. The video group checks only the names it requests.
+     */
+    private boolean isGrantedByRC(int ID) {
+        switch (ID) {
+            case RC_CONTACTS:
+                return isPermissionContacts();
+            case RC_CAMERA:
+                return isPermissionCamera();
+            case RC_LOCATION:
+                return isPermissionLocation();
+            case RC_RECORD_AUDIO:
+                return isPermissionRecordAudio();
+            case RC_STORAGE:
+                return isPermissionExternalStorage();
+            case RC_STORAGE_WRITE:
+                return isPermissionWriteExternalStorage();
+            case RC_STORAGE_READ:
+                return isPermissionReadExternalStorage();
+            case RC_VIDEO_CAMERA:
+                return isPermissionRecordAudio() && isPermissionWriteExternalStorage();
+        }
+        return false;
     }
 
     private boolean isMorePermissions(String[] permissions) {
         // Null or a single entry gives false; only two or more names take the template path.
         if (permissions != null && permissions.length > 1) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a denied entry of the result can no longer be asked for, which the system signals
+     * by no longer wanting a rationale for it; a new request would then be denied at once without
+     * any prompt.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
         }
         return false;
     }
@@ -365,6 +472,56 @@
         // the location template gives 2 == 2; against the storage template gives 0.
         if (identicalStringCount == standardPermissions.length) return true;
         return false;
+    }
+
+    /**
+     * Calls the grant hook of a group code; shared by both result paths and by the return from the
+     * app settings screen. Codes with no hook, such as RC_UNKNOWN, do nothing.
+     */
+    private void onPermissionGrantedByRC(int ID) {
+        switch (ID) {
+            case RC_CONTACTS:
+                onPermissionGrantedContacts();
+                break;
+            case RC_CAMERA:
+                onPermissionGrantedCamera();
+                break;
+            case RC_LOCATION:
+                onPermissionGrantedLocation();
+                break;
+            case RC_RECORD_AUDIO:
+                onPermissionGrantedRecordAudio();
+                break;
+            case RC_STORAGE:
+                onPermissionGrantedExternalStorage();
+                break;
+            case RC_VIDEO_CAMERA:
+                onPermissionGrantedVideoCamera();
+                break;
+            case RC_STORAGE_WRITE:
+                onPermissionGrantedWriteExternalStorage();
+                break;
+            case RC_STORAGE_READ:
+                onPermissionGrantedReadExternalStorage();
+                break;
+        }
+    }
+
+    private void openAppSettings() {
+        // Opens this application's details screen, where permissions that the system prompt no
+        // longer offers can be switched on by hand. No new task, so back returns here.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
+        try {
+            startActivity(intent);
+            // Remembered only after a successful launch, so onResume checks the group on return.
+            mAppSettingsRC = mPermissionRC;
+        } catch (Exception exception) {
+            // A failed launch is logged and then treated like Cancel.
+            mAppSettingsRC = RC_UNKNOWN;
+            Console.exception(this.getClass(), exception);
+            if (mIsAppSettingsQuit) finishActivity();
+        }
     }
 
     private void openWriteSettingsDialog() {
@@ -510,56 +667,38 @@
             // A result that is neither granted nor denied falls through both branches and does
             // nothing.
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                switch (requestCodeID) {
-                    case RC_CONTACTS:
-                        onPermissionGrantedContacts();
-                        break;
-                    case RC_CAMERA:
-                        onPermissionGrantedCamera();
-                        break;
-                    case RC_LOCATION:
-                        onPermissionGrantedLocation();
-                        break;
-                    case RC_RECORD_AUDIO:
-                        onPermissionGrantedRecordAudio();
-                        break;
-                    case RC_STORAGE_WRITE:
-                        onPermissionGrantedWriteExternalStorage();
-                        break;
-                    case RC_STORAGE_READ:
-                        onPermissionGrantedReadExternalStorage();
-                }
+                onPermissionGrantedByRC(requestCodeID);
             } else if (grantResult == PackageManager.PERMISSION_DENIED) {
                 // Codes with no case, such as RC_UNKNOWN, keep false and go on to the plain alert.
-                boolean quitPermissionFlag = false;
-                switch (requestCodeID) {
-                    case RC_CONTACTS:
-                        quitPermissionFlag = mIsContactsDialogQuit;
-                        break;
-                    case RC_CAMERA:
-                        quitPermissionFlag = mIsCameraDialogQuit;
-                        break;
-                    case RC_LOCATION:
-                        quitPermissionFlag = mIsLocationDialogQuit;
-                        break;
-                    case RC_RECORD_AUDIO:
-                        quitPermissionFlag = mIsRecordAudioDialogQuit;
-                        break;
-                    case RC_STORAGE_WRITE:
-                        // Read and write storage share one quit flag.
-                        quitPermissionFlag = mIsStorageDialogQuit;
-                        break;
-                    case RC_STORAGE_READ:
-                        quitPermissionFlag = mIsStorageDialogQuit;
-                        break;
+                boolean quitPermissionFlag = getQuitFlagByRC(requestCodeID);
+                // A group the system no longer prompts for goes to the app settings alert, whose
+                // Cancel honours the quit flag; RC_UNKNOWN has no group to check on return.
+                if (requestCodeID != RC_UNKNOWN && isPermanentlyDenied(permissions, grantResults)) {
+                    dialogAppSettings(requestCodeID, quitPermissionFlag);
                 }
-                // Unlike the multi-name path, a single-name denial with its quit flag set closes
-                // the activity at once, with no Ok/Cancel alert.
-                if (quitPermissionFlag) finishActivity();
+                // Otherwise, unlike the multi-name path, a single-name denial with its quit flag
+                // set closes the activity at once, with no Ok/Cancel alert.
+                else if (quitPermissionFlag) finishActivity();
                 else {
                     dialog(requestCodeID);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: the group is checked once, and the pending code is
+        // cleared first so a later ordinary resume does nothing.
+        if (mAppSettingsRC == RC_UNKNOWN) return;
+        int rc = mAppSettingsRC;
+        mAppSettingsRC = RC_UNKNOWN;
+        if (isGrantedByRC(rc)) {
+            onPermissionGrantedByRC(rc);
+        } else if (mIsAppSettingsQuit) {
+            // Still missing and required: offer the settings screen again, whose Cancel finishes.
+            dialogAppSettings(rc, true);
         }
     }
 
